The tag editor always offers its tag button: it shows "add" whenever a range is selected and "remove" whenever the caret sits on a tag, and a click always changes the tags. Some screens need the same field as a plain multi-line text box, where stored descriptions still show their existing tags but users cannot create or strip them. Please add a way to switch tagging off and on at runtime, named `setTagsEnabled`, with a matching query. While tagging is off, the button must stay hidden and clicks must change nothing. When tagging is switched back on, the button must reflect the current selection straight away.

Today the decision about the tag button lives entirely inside `TagInputEditText.onSelectionChanged`. When the caret is bare (`selStart == selEnd`) it asks the editor's text for `DescriptionText` spans at that position. If there are any it shows the remove image, otherwise it hides the button. For any real range it shows the add image. Nothing in the component can override that rule, so every `TagEditText` is fully tag-editable. The callers I know of are the description fields of the new-waypoint and stream-description bindings, and they have no way to offer the field without tagging.

The option is a boolean on the outer view, `tagsEnabled`, defaulting to true so current behaviour is untouched. The visibility rule then has to consult it. I could test the flag inline at the top of `onSelectionChanged`, but that covers only half of the need. When tagging is re-enabled, the button must be correct without waiting for the next selection change, so the setter needs the same rule. I therefore move the rule into one outer method, `updateTagButton`, which both the inner editor and the setter call. The inner class stays non-static, and its comment changes to say it reaches this method rather than `addButton` directly.

One subtlety decides the method's signature. `onSelectionChanged` can fire while the `EditText` constructor is still running, and that happens inside `new TagInputEditText(context)` before the outer `editor` field is assigned. The outer `getText()` dereferences `editor`, so calling it from there could throw. So `updateTagButton` takes the `Editable` as a parameter. The inner class passes its own `getText()`, which inside the inner class resolves to the `EditText` method, exactly as the present code does. The outer flag itself is safe to read at that moment. Field initialisers run right after the `RelativeLayout` super call, before the constructor body creates the editor, so `tagsEnabled` is already true. The existing comment about creating `addButton` before the editor keeps that guarantee for the button.

Inside `updateTagButton` the disabled case comes first and hides the button. The rest is the present logic unchanged: remove image for a caret on a span, hide for a caret elsewhere, add image for any range. I keep the comments that explain those branches.

The setter stores the flag, reads the current selection from the editor's text through `Selection`, and reuses the rule. `Selection.getSelectionStart` returns -1 when the text has no selection at all. I don't want to feed -1 into `getSpans`, and I don't want to change what `onSelectionChanged` does with such values. So the setter alone handles a negative start by hiding the button, which matches "hidden otherwise". `isTagsEnabled` simply returns the flag.

`onClick` also needs a guard. While disabled the button is invisible and should never be clicked. But the button is a separate view that callers could still trigger, for example through `performClick`, and the promise is that nothing changes. An early return before the span lookup makes a disabled click a no-op, and the add/remove choice for the enabled case stays as it is.

I deliberately leave `setEscapedText`, `setText` and `getEscapedText` alone. Disabling tagging is about editing, not about the content. Existing tags parsed by `DescriptionText.fromEscapedText` should still display, and `getEscapedText` must still write them back so a disabled field does not silently lose stored tags on save. The tag spans remain in the text. Only the user's ability to add or remove them is withdrawn.

Two examples make the difference concrete. Take text with a tag span over characters 4 to 9 and the caret at 6, with tagging disabled. Under the present lines the span lookup finds one item, so the remove image is shown and a click calls `DescriptionText.removeTag`. Under the new lines the button is invisible and a click returns immediately with the span intact. Now take a range 2 to 5 selected while disabled. Today the add image is shown. With the option the button stays hidden. Calling `setTagsEnabled(true)` with that range still selected immediately shows the add image without waiting for the user to move the selection.

Edge cases: calling the setter with the current value just re-applies the rule, which is harmless. Calling it before any selection exists takes the negative-start branch and hides the button. Re-enabling while the caret sits on a tag brings back the remove image at once. Since the default is true, the two existing callers compile and behave exactly as before.

A test should pin down the following. With tagging disabled, placing the caret on a tag leaves the button `INVISIBLE`, and selecting a range does too. A programmatic click on the button while disabled leaves `getEscapedText` unchanged. Re-enabling with a range selected makes the button `VISIBLE`. Escaped text round-trips through `setEscapedText` and `getEscapedText` identically whether tagging is on or off.

@@ -23,10 +23,13 @@
 
     private final ToolButton addButton;
     private final TagInputEditText editor;
+    /** Whether the tag button is offered; when false the field edits plain text only. */
+    private boolean tagsEnabled = true;
 
 
     /**
-     * Inner (non-static) class so it can reach addButton and update it on every selection change.
+     * Inner (non-static) class so it can reach the outer updateTagButton and refresh the tag
+     * button on every selection change.
      */
     private class TagInputEditText extends EditText {
 
@@ -36,25 +39,36 @@
 
         @Override
         protected void onSelectionChanged(int selStart, int selEnd) {
-            // A bare caret with no range selected.
-            if (selStart == selEnd) {
-                // Looks for tag spans at the caret position.
-                if (getText().getSpans(selStart, selEnd, DescriptionText.class).length > 0) {
-                    addButton.setImageResource(GpsResources.Drawable2.ic_tag_remove);
-                    addButton.setVisibility(VISIBLE);
-                } else {
-                    addButton.setVisibility(INVISIBLE);
-                }
-            } else {
-                // Any selected range offers adding a tag, whether or not it overlaps existing
-                // tags.
-                addButton.setImageResource(GpsResources.Drawable2.ic_tag_add);
-                addButton.setVisibility(VISIBLE);
-            }
+            // Passes this editor's own text, since the outer editor field may still be unassigned
+            // while the EditText constructor runs.
+            updateTagButton(getText(), selStart, selEnd);
         }
 
     }
 
+
+    /**
+     * Shows the remove image while the caret sits on a tag span, the add image while a range is
+     * selected, and hides the button otherwise or while tags are disabled.
+     */
+    private void updateTagButton(Editable text, int selStart, int selEnd) {
+        if (!tagsEnabled) {
+            addButton.setVisibility(INVISIBLE);
+        } else if (selStart == selEnd) {
+            // A bare caret with no range selected; looks for tag spans at the caret position.
+            if (text.getSpans(selStart, selEnd, DescriptionText.class).length > 0) {
+                addButton.setImageResource(GpsResources.Drawable2.ic_tag_remove);
+                addButton.setVisibility(VISIBLE);
+            } else {
+                addButton.setVisibility(INVISIBLE);
+            }
+        } else {
+            // Any selected range offers adding a tag, whether or not it overlaps existing
+            // tags.
+            addButton.setImageResource(GpsResources.Drawable2.ic_tag_add);
+            addButton.setVisibility(VISIBLE);
+        }
+    }
 
     public TagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +129,33 @@
         return editor.getText();
     }
 
+    /**
+     * Turns the tag button on or off. Existing tag spans stay in the text and in the escaped
+     * text either way; only adding and removing them is withdrawn while disabled.
+     */
+    public void setTagsEnabled(boolean enabled) {
+        tagsEnabled = enabled;
+        final Editable text = editor.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0) {
+            // No selection at all, so there is nothing to offer.
+            addButton.setVisibility(INVISIBLE);
+        } else {
+            updateTagButton(text, start, end);
+        }
+    }
+
+    public boolean isTagsEnabled() {
+        return tagsEnabled;
+    }
+
     @Override
     public void onClick(View view) {
+        // A disabled editor never changes tags, even if the button is clicked programmatically.
+        if (!tagsEnabled) {
+            return;
+        }
         final Editable text = getText();
         int start = Selection.getSelectionStart(text);
         int end = Selection.getSelectionEnd(text);
